The age, attractiveness and likeness range sliders each repeat the same index-to-value mapping in four places: tick setup, listener, label text and the setter that restores stored values. The distance slider ignores progress set by code. The range sliders do not, so restoring stored filters probably reports them back to FilterControl as if the user had moved the thumbs. A stored range that does not fit a slider's scale, such as an age above the top value, is passed to the bar unchecked.

Each range filter should be defined once. Restoring should not echo back to the control. A stored range outside the scale should be pulled onto it, and the corrected range reported. The labels should always match the thumbs.

Today each of the three range filters is wired by hand in four separate spots. `initializeUI` sets the tick count and minimum tick range for `ageFilterBar`, `attractivenessFilterBar` and `likenessFilterBar`. `setUpListeners` attaches three near-identical `OnRangeBarChangeListener`s. Each listener adds `MIN_AGE` or `MIN_RATING` to the indices, calls the matching `control.on...SliderChanged` method and sets the two labels. `ageText` and `ratingText` add the same offset a second time to build label text. `setAgeFilter`, `setAttractivenessFilter` and `setLikenessFilter` subtract the offset to go back from stored values to thumb indices. The offset, the label format and the direction of each conversion are spread across all of these. A change to one filter's scale has to be made consistently in every spot.

The more concrete problem is how restoring behaves. The distance slider's listener checks `fromUser`, and its comment says this exists so that restoring stored filters does not feed the value back into the control. The range bars have no such check. `setAgeFilter` calls `ageFilterBar.setThumbIndices(...)`, and the RangeBar library probably calls the change listener from inside `setThumbIndices`. If so, every restore makes the listener call `control.onAgeFilterSliderChanged` with the values the control has just pushed out. The same happens for attractiveness and likeness. So the two kinds of slider treat restoring differently for no reason.

The second gap is range checking. The setters pass `getMin() - MIN_AGE` and `getMax() - MIN_AGE` straight to the bar. A stored age range of 45 to 50 would become indices 29 to 34 on a bar whose indices only run from 0 to 24. The library probably rejects such indices with an exception. Nothing in these lines keeps stored values inside the scale the bar was built with. The file's own comment says the bar enforces a minimum distance between the thumbs: with `MIN_TICK_RANGE_AGE` at 5, an age range must span at least 5 years. Nothing checks a stored range against that either.

I want one small object per range filter that owns the mapping. I will call it `RangeFilterBar`, a private static nested class. It holds the bar, its two labels, the lowest and highest value, the minimum tick range, whether the top value is shown as open-ended, and a callback that reports a chosen range to the control. The callback is a private interface, `RangeChangeReceiver`. Each filter gets an anonymous implementation that calls the right `control.on...SliderChanged` method, so FilterControl's API stays exactly as it is. The class has `initialize()` for the tick setup, `show(IntegerRange)` for restoring, and it implements the listener itself.

I considered keeping the three anonymous listeners and adding a shared "restoring" boolean on the activity. That would fix the echo but keep the four-fold duplication, and the clamping would still have to be written three times. I also considered a method that takes the bar and labels as parameters. It cannot hold per-bar state such as the flag used while showing stored values. A small class holding both the configuration and that flag is the natural shape here, and it matches how the file already uses anonymous listener classes. I stay with anonymous classes rather than lambdas, because the file uses none.

Where the objects are created matters. They need the views, so they are built at the end of `setUpView`, straight after the `findViewById` calls. The receivers read the `control` field only when they are called, so it does not matter that `control` is assigned later in `setUpControl`. Building them in `setUpView` rather than in `initializeUI` also means a setter would find them even if the control pushed values unusually early. `initializeUI` then calls `initialize()` on all three and goes on to `setUpListeners`. `setUpListeners` keeps the back button, gender, distance and premium overlay listeners and loses the three range-bar listeners.

Inside `initialize()` the order follows the present code. The tick count and minimum tick range are set first, and only then is the listener attached. Today the listeners are attached in `setUpListeners` after the tick setup, so any change event the bar raises while its tick count is set goes nowhere. Keeping that order means nothing new reaches the control during setup.

`show` works like this. It turns the stored range into indices by subtracting the lowest value. It clamps the left index into 0 through `maxIndex - minTickRange`. It then clamps the right index into `leftIndex + minTickRange` through `maxIndex`. These bounds never cross: ages have 25 ticks, so `maxIndex` is 24 and left stays at or below 19, leaving room for right; ratings have 10 ticks and a minimum range of 1, which also fits. While `setThumbIndices` runs, a `showing` flag is set, and the listener returns at once when it sees that flag. The flag is cleared in a `finally`, so an exception from the bar cannot leave it stuck.

After the thumbs are set, `show` updates the labels itself rather than relying on the listener, so the labels are right whether or not the bar reports the change synchronously. Then it compares the shown values with the stored ones. Only if they differ does it pass the corrected range to the receiver. That way the control ends up holding what the slider displays. An unchanged restore stays silent, just as it does for the distance slider.

Two examples. A stored age range of 18 to 30 currently gives indices 2 and 14. The listener probably fires, so `onAgeFilterSliderChanged(18, 30)` reaches the control and the labels become "18" and "30". With the new class the indices are still 2 and 14, because 2 lies within 0 to 19 and 14 within 7 to 24. The labels are still "18" and "30", and the control hears nothing. A stored age range of 45 to 50 currently means `setThumbIndices(29, 34)` on a 25-tick bar. With the new class the left index is clamped from 29 to 19 and the right from 34 to 24. The bar shows 35 to "40+", and the control receives 35 and 40.

A rating example behaves the same way. A stored attractiveness range of 0 to 10 gives a left index of -1, clamped to 0, and a right index of 9. The bar shows 1 to 10, and the control receives 1 and 10 because the minimum changed.

User drags keep today's behaviour. The listener passes `leftThumbIndex + minValue` and `rightThumbIndex + minValue` to the receiver first and then sets the labels, in the same order as now. The label text keeps the current format. The age bar is built with the open-top option, so the top age shows as "40+" and index 4 gives "20". The rating bars show plain numbers from 1 to 10. `ageText` and `ratingText` are replaced by one `valueText` inside the class. The file comment that explained the index 0 to 16 and index 24 to 40 mapping moves with it, so no comment describes a listener that no longer exists.

One difference callers will notice: when stored values are restored, FilterControl no longer receives an echo of the range it just pushed out. It only receives a range from the bar when that range had to be corrected. This matches the distance slider. It still has to be checked that FilterControl does not rely on the echo, for example to save or to recount, and `FilterJobsTest` is the likely place where that would show. `FilterControl`'s methods, `FilterUI`'s setters and the layout ids all stay unchanged. RouletteActivity only starts the activity with its extras, so it is not affected.

A test should pin down the following. Restoring 18 to 30 sets the thumbs to 2 and 14, writes "18" and "30" into the labels, and makes no slider-changed call on the control. Restoring 45 to 50 shows 35 and "40+" and reports 35 to 40. A restored likeness range of 5 to 5 is widened to 5 to 6 because of the minimum range of 1, and is reported. A drag on the attractiveness bar from index 2 to 7 still reports 3 to 8 and labels "3" and "8".

@@ -57,6 +57,13 @@
 	private TextView distanceTextView;
 
 	private FilterControl control;
+
+	/**
+	 * The age, attractiveness and likeness sliders share one index/value mapping, held by these.
+	 */
+	private RangeFilterBar ageRangeFilter;
+	private RangeFilterBar attractivenessRangeFilter;
+	private RangeFilterBar likenessRangeFilter;
 
 	@Override
 	protected void setUpView() {
@@ -79,6 +86,30 @@
 		maxLikenessTextView = (TextView) findViewById(R.id.filter_likenessFilterMaxTextView);
 		premiumFiltersBlendeView = findViewById(R.id.filter_premiumFiltersBlendeView);
 		distanceFilterSeekBar = (SeekBar) findViewById(R.id.filter_distanceSeekBar);
+
+		// The receivers read control only when called, so it may still be unset here.
+		ageRangeFilter = new RangeFilterBar(ageFilterBar, minAgeTextView, maxAgeTextView, MIN_AGE, MAX_AGE,
+				MIN_TICK_RANGE_AGE, true, new RangeChangeReceiver() {
+					@Override
+					public void onRangeChanged(int min, int max) {
+						control.onAgeFilterSliderChanged(min, max);
+					}
+				});
+		attractivenessRangeFilter = new RangeFilterBar(attractivenessFilterBar, minAttractivenessTextView,
+				maxAttractivenessTextView, MIN_RATING, MAX_RATING, MIN_TICK_RANGE_ATTRACTIVENESS, false,
+				new RangeChangeReceiver() {
+					@Override
+					public void onRangeChanged(int min, int max) {
+						control.onAttractivenessFilterSliderChanged(min, max);
+					}
+				});
+		likenessRangeFilter = new RangeFilterBar(likenessFilterBar, minLikenessTextView, maxLikenessTextView,
+				MIN_RATING, MAX_RATING, MIN_TICK_RANGE_LIKENESS, false, new RangeChangeReceiver() {
+					@Override
+					public void onRangeChanged(int min, int max) {
+						control.onLikenessFilterSliderChanged(min, max);
+					}
+				});
 	}
 
 	@Override
@@ -89,16 +120,11 @@
 
 	@Override
 	protected void initializeUI() {
-		// One tick per whole year: 40 - 16 + 1 = 25 ticks, so the indices run from 0 to 24.
-		ageFilterBar.setTickCount((MAX_AGE - MIN_AGE) + 1);
-		ageFilterBar.setMinTickRange(MIN_TICK_RANGE_AGE);
-
-		// Ratings 1 to 10 give 10 ticks, indices 0 to 9; the likeness bar uses the same scale.
-		attractivenessFilterBar.setTickCount((MAX_RATING - MIN_RATING) + 1);
-		attractivenessFilterBar.setMinTickRange(MIN_TICK_RANGE_ATTRACTIVENESS);
-
-		likenessFilterBar.setTickCount((MAX_RATING - MIN_RATING) + 1);
-		likenessFilterBar.setMinTickRange(MIN_TICK_RANGE_LIKENESS);
+		// One tick per whole value: ages 16 to 40 give 25 ticks (indices 0 to 24), ratings 1 to 10
+		// give 10 ticks (indices 0 to 9); the likeness bar uses the same scale.
+		ageRangeFilter.initialize();
+		attractivenessRangeFilter.initialize();
+		likenessRangeFilter.initialize();
 
 		setUpListeners();
 	}
@@ -116,17 +142,6 @@
 				// getGenderFilter returns null for an id it does not know, and that null is passed
 				// to the control.
 				control.onGenderFilterChanged(getGenderFilter(checkedId));
-			}
-		});
-		ageFilterBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				// Index to value is index + MIN_AGE, so index 0 gives 16 and index 24 gives 40.
-				// The labels are built from the raw indices by ageText, which adds the same
-				// offset.
-				control.onAgeFilterSliderChanged(leftThumbIndex + MIN_AGE, rightThumbIndex + MIN_AGE);
-				minAgeTextView.setText(ageText(leftThumbIndex));
-				maxAgeTextView.setText(ageText(rightThumbIndex));
 			}
 		});
 		distanceFilterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,24 +160,6 @@
 				if (fromUser) {
 					control.onDistanceSliderChanged(progress);
 				}
-			}
-		});
-		attractivenessFilterBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				// Same offset scheme as age: index 0 becomes rating 1 and index 9 becomes rating
-				// 10.
-				control.onAttractivenessFilterSliderChanged(leftThumbIndex + MIN_RATING, rightThumbIndex + MIN_RATING);
-				minAttractivenessTextView.setText(ratingText(leftThumbIndex));
-				maxAttractivenessTextView.setText(ratingText(rightThumbIndex));
-			}
-		});
-		likenessFilterBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				control.onLikenessFilterSliderChanged(leftThumbIndex + MIN_RATING, rightThumbIndex + MIN_RATING);
-				minLikenessTextView.setText(ratingText(leftThumbIndex));
-				maxLikenessTextView.setText(ratingText(rightThumbIndex));
 			}
 		});
 		premiumFiltersBlendeView.setOnTouchListener(new View.OnTouchListener() {
@@ -180,15 +177,96 @@
 				});
 	}
 
-	private String ageText(int ageThumbIndex) {
-		int age = ageThumbIndex + MIN_AGE;
-		// The top age is shown as "40+", marking the upper end as open; for example index 24 gives
-		// "40+" and index 4 gives "20".
-		return (age == MAX_AGE) ? (Integer.toString(age) + "+") : Integer.toString(age);
-	}
-
-	private String ratingText(int ratingThumbIndex) {
-		return Integer.toString(ratingThumbIndex + MIN_RATING);
+	/**
+	 * Receives a range picked on one of the range sliders, as real values.
+	 */
+	private interface RangeChangeReceiver {
+		void onRangeChanged(int min, int max);
+	}
+
+	/**
+	 * Binds a RangeBar and its two labels to the whole values minValue to maxValue, one tick per
+	 * value. Index to value is index + minValue, so for ages index 0 gives 16 and index 24 gives 40.
+	 */
+	private static final class RangeFilterBar implements RangeBar.OnRangeBarChangeListener {
+
+		private final RangeBar bar;
+		private final TextView minTextView;
+		private final TextView maxTextView;
+		private final int minValue;
+		private final int maxValue;
+		private final int minTickRange;
+		/**
+		 * Shows the top value with a "+", marking the upper end as open; for example "40+".
+		 */
+		private final boolean openTop;
+		private final RangeChangeReceiver receiver;
+		/**
+		 * Set while show moves the thumbs, so stored values are not fed back into the control.
+		 */
+		private boolean showing;
+
+		RangeFilterBar(RangeBar bar, TextView minTextView, TextView maxTextView, int minValue, int maxValue,
+				int minTickRange, boolean openTop, RangeChangeReceiver receiver) {
+			this.bar = bar;
+			this.minTextView = minTextView;
+			this.maxTextView = maxTextView;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.minTickRange = minTickRange;
+			this.openTop = openTop;
+			this.receiver = receiver;
+		}
+
+		void initialize() {
+			// The listener is attached last, so setting up the ticks reports nothing to the control.
+			bar.setTickCount((maxValue - minValue) + 1);
+			bar.setMinTickRange(minTickRange);
+			bar.setOnRangeBarChangeListener(this);
+		}
+
+		void show(IntegerRange range) {
+			int maxIndex = maxValue - minValue;
+			// Pulls a stored range onto the scale and keeps the thumbs at least minTickRange apart;
+			// ages 18 to 30 stay indices 2 to 14, ages 45 to 50 become 19 to 24, that is 35 to 40+.
+			int leftIndex = clamp(range.getMin() - minValue, 0, maxIndex - minTickRange);
+			int rightIndex = clamp(range.getMax() - minValue, leftIndex + minTickRange, maxIndex);
+			showing = true;
+			try {
+				bar.setThumbIndices(leftIndex, rightIndex);
+			} finally {
+				showing = false;
+			}
+			updateLabels(leftIndex, rightIndex);
+			int shownMin = leftIndex + minValue;
+			int shownMax = rightIndex + minValue;
+			// Only a corrected range goes back to the control, so it holds what the slider shows.
+			if (shownMin != range.getMin() || shownMax != range.getMax()) {
+				receiver.onRangeChanged(shownMin, shownMax);
+			}
+		}
+
+		@Override
+		public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+			if (showing) {
+				return;
+			}
+			receiver.onRangeChanged(leftThumbIndex + minValue, rightThumbIndex + minValue);
+			updateLabels(leftThumbIndex, rightThumbIndex);
+		}
+
+		private void updateLabels(int leftThumbIndex, int rightThumbIndex) {
+			minTextView.setText(valueText(leftThumbIndex + minValue));
+			maxTextView.setText(valueText(rightThumbIndex + minValue));
+		}
+
+		private String valueText(int value) {
+			return (openTop && value == maxValue) ? (Integer.toString(value) + "+") : Integer.toString(value);
+		}
+
+		private static int clamp(int value, int lower, int upper) {
+			return Math.max(lower, Math.min(value, upper));
+		}
 	}
 
 	@Override
@@ -198,20 +276,17 @@
 
 	@Override
 	public void setAgeFilter(IntegerRange ageFilter) {
-		// Inverse of the listener mapping: a stored range of 18 to 30 becomes thumb indices 2 to
-		// 14.
-		ageFilterBar.setThumbIndices(ageFilter.getMin() - MIN_AGE, ageFilter.getMax() - MIN_AGE);
+		ageRangeFilter.show(ageFilter);
 	}
 
 	@Override
 	public void setAttractivenessFilter(IntegerRange attractivenessFilter) {
-		attractivenessFilterBar.setThumbIndices(attractivenessFilter.getMin() - MIN_RATING, attractivenessFilter.getMax()
-						- MIN_RATING);
+		attractivenessRangeFilter.show(attractivenessFilter);
 	}
 
 	@Override
 	public void setLikenessFilter(IntegerRange likenessFilter) {
-		likenessFilterBar.setThumbIndices(likenessFilter.getMin() - MIN_RATING, likenessFilter.getMax() - MIN_RATING);
+		likenessRangeFilter.show(likenessFilter);
 	}
 
 	@Override
